A JMS "to" value that is present but incomplete, such as "@Agent", "bob@" or a blank string, is turned into a destination with an empty recipient or role, and nothing above trace level says so. Anyone looking into an undelivered message has no lead. We want a warning in the normal log for such addresses, giving the listener, the domain, the value received, which part is empty and what form was expected. The resulting destinations must stay exactly as they are, and absent or well-formed addresses must not trigger the warning.

The three helpers turn a "to" string into a `MessageDestination`, and the only input they treat specially is null. Everything else goes straight through. In the splitting code, any '@' found by `lastIndexOf` is accepted as a delimiter, because the test is only that the position is greater than -1. Nothing looks at whether there is any text on either side of it.

Take "@Agent" in `getToAsUserIdAndRole`. The last '@' is at position 0, so the first substring is "" and the second is "Agent", and the destination carries an empty id with type ID and role "Agent". With "bob@" in `getToAsUsernameAndRole` the delimiter is at position 3, which gives the name "bob" and the role "". An empty role is not the same as the null role that an address without '@' produces, so a sender who loses the role while building the string gets something different from a sender who never meant to give one.

Neither case is reported as a problem. The helpers do log the pair, but at trace level and in the same words as for a good address. With trace off there is nothing at all, and with it on somebody has to notice an empty string among ordinary lines. Such a destination probably matches no user further along, so the message most likely disappears far from the place where the cause was still known. These helpers hold the raw value and know which form they expect, so this is the right spot to speak up.

The first alternative is to throw an `IllegalArgumentException`. I decide against it because these helpers run while a JMS message is being handled, and an unchecked exception there may lead to redelivery of a message that can never become valid. How the dispatching code treats such an exception would still have to be checked, and a clearer diagnosis should not depend on that.

The second alternative is to reuse the destination with three null fields, which is what a null "to" yields. That would blur two different situations. An absent address may well be legitimate, since the chat listener also handles broadcast messages, and an address that is damaged should not start to look like one that was never given. Turning an empty role into null has a similar flaw, because it would quietly change what the sender's address means. So the values stay as they are, and only the reporting changes.

The check is shared by all three helpers through `warnIfIncomplete`, which takes the raw value, the expected form and the parts. The wording of the problem comes from `describeMissingPart`, which separates an empty recipient, an empty role and both at once. For "@" that gives one warning covering both parts rather than two lines for one message. The expected form is passed in because it differs per helper: a username or a user id, with or without a role.

For "@Agent" arriving at the chat listener in domain 12, the warning now reads: VCCJMSChatEventListener: incomplete JMS "to" value '@Agent' in domain 12: the recipient is empty, expected userId or userId@role. The destination returned is still "", ID and "Agent". For "7@Agent" the parts are "7" and "Agent", `describeMissingPart` returns null, and no warning is written.

`getToAsUserId` needs slightly different treatment. Its role comes from the caller, and the agent and request listeners both pass the fixed text "Agent", so a complaint about a role missing from the address would be wrong there. I pass null for the role and the whole string as the recipient, which means only an empty or blank id is reported. A null part never counts as empty, and that same rule keeps "bob" without any '@' quiet in the two splitting helpers.

Blank parts count as empty too, so " @Agent" is reported, but the trimming serves the check only and the untrimmed text still goes into the destination. I use `trim().isEmpty()` so that nothing depends on a recent Java version. One case stays out of reach: a username that itself contains '@' and comes without a role is split at that '@', and both halves look complete. It cannot be told apart from a real role suffix here, so I make no claim about it.

A test should pin the returned fields first: "@Agent", "bob@", "@" and a blank string must give the same recipient, type and role as today in every helper that accepts them. With a capturing appender it should then check that each of these produces exactly one warning naming the right part, and that null, "bob" and "7@Agent" produce none. The comment at the top of the class also needs a sentence on this, since it already explains what a null "to" does and a reader would look there for the incomplete case.

@@ -3,7 +3,9 @@
  * that the listener subclasses share. Subclasses call one of the three getTo helpers from their
  * own getTo. Two of the helpers split an optional role suffix off after the last '@', and the
  * third takes the role from its caller. A null "to" yields a destination with all three fields
- * null, not a null reference. The domain id can be changed through setDomainId, while the security
+ * null, not a null reference. A "to" that is present but has an empty recipient or role is passed
+ * on as it stands, and a warning in the log says which part is empty and what form was expected.
+ * The domain id can be changed through setDomainId, while the security
  * service is fixed at construction.
  */
 package com.syratec.svc.vcc.jms.handlers;
@@ -42,6 +44,7 @@
         }
         final Pair<String, String> usernameAndRole = getUserIdOrNameAndRole(to);
         logger.trace("{}.getToAsUsernameAndRole: usernameAndRole {} ", childClassName, usernameAndRole);
+        warnIfIncomplete(to, "username or username@role", usernameAndRole.first, usernameAndRole.second);
         return new MessageDestination(usernameAndRole.first, ToType.NAME, usernameAndRole.second);
     }
 
@@ -54,6 +57,8 @@
         if (to == null) {
             return new MessageDestination(null, null, null);
         }
+        // The role comes from the caller and is no part of the address, so only the id is checked.
+        warnIfIncomplete(to, "userId", to, null);
         return new MessageDestination(to, ToType.ID, role);
     }
 
@@ -64,6 +69,7 @@
         }
         final Pair<String, String> userIdRole = getUserIdOrNameAndRole(to);
         logger.trace("{}.getToAsUserIdAndRole: userIdRole {} ", childClassName, userIdRole);
+        warnIfIncomplete(to, "userId or userId@role", userIdRole.first, userIdRole.second);
         return new MessageDestination(userIdRole.first, IJMSMessageHandler.ToType.ID, userIdRole.second);
     }
 
@@ -73,11 +79,53 @@
 
         final int usernameRoleDelimiterPos = to.lastIndexOf('@');
         if (usernameRoleDelimiterPos > -1) {
+            // Either part can come out empty, as in "@Agent" or "7@". It is returned as it is, and
+            // the calling helper reports it.
             username = to.substring(0, usernameRoleDelimiterPos);
             role = to.substring(usernameRoleDelimiterPos + 1);
         }
 
         return new Pair<>(username, role);
+    }
+
+    /**
+     * Logs a warning when a part of the address is present but empty. The address is not rejected
+     * here, because the destination is built from the same parts either way.
+     *
+     * @param to           the address as it was received
+     * @param expectedForm the form that the calling helper reads, for the log text
+     * @param recipient    the user id or name taken from the address
+     * @param role         the role taken from the address, or null if the address gives none
+     */
+    private void warnIfIncomplete(String to, String expectedForm, String recipient, String role) {
+        final String problem = describeMissingPart(recipient, role);
+        if (problem != null) {
+            logger.warn("{}: incomplete JMS \"to\" value '{}' in domain {}: {}, expected {}",
+                    childClassName, to, domainId, problem, expectedForm);
+        }
+    }
+
+    /**
+     * Returns the log text for the empty part or parts, or null if there is nothing to report.
+     */
+    private static String describeMissingPart(String recipient, String role) {
+        final boolean recipientEmpty = isEmptyPart(recipient);
+        final boolean roleEmpty = isEmptyPart(role);
+        if (recipientEmpty && roleEmpty) {
+            return "the recipient and the role are empty";
+        }
+        if (recipientEmpty) {
+            return "the recipient is empty";
+        }
+        if (roleEmpty) {
+            return "the role after the last '@' is empty";
+        }
+        return null;
+    }
+
+    // Null means that the address does not have the part at all, which is allowed for the role.
+    private static boolean isEmptyPart(String part) {
+        return part != null && part.trim().isEmpty();
     }
 
     public long getDomainId() {
